A ButtonGroup keeps track of which button is selected, but it tells nobody when that changes. Code that must react to a new choice, such as enabling fields or updating a preview, has to attach a listener to every member button or poll the group's selection. The group should announce each change of its own selection to interested parties, using the standard AWT item events. Listeners should hear when a model stops being the selection and when another becomes it. Existing callers that register nothing must behave exactly as today.

The group already owns the single piece of state that matters here, the `selectedButton` model, and every path in this class that changes it is plain to see, though the field is package-private and so could also be set elsewhere in the package. There are three such paths. `add` adopts the first selected button it sees. `remove` clears the selection when the selected button leaves. `setSelected` either moves the selection to a new model or clears it. None of these paths reports anything outward. The only way for other code to learn of a change is to listen on each member button separately, or to call `getSelection` again at the right moment. Both are awkward, and neither catches a selection dropped by `remove`.

I want the group to act as an event source in its own right, and the platform already has the exact contract for it: `java.awt.ItemSelectable` with `ItemListener` and `ItemEvent`. The buttons call `repaint` and `requestFocus`, so this is AWT-flavoured code already, and reusing those types means callers need no new listener interface. The group will implement `ItemSelectable`. It will keep its listeners in a `Vector`, as it keeps its buttons, and it will fire `ItemEvent.ITEM_STATE_CHANGED` events with `SELECTED` or `DESELECTED` as the state change. The item carried by each event is the `ButtonModel`, because the group's state is a model, not a button. In `remove` the button is no longer a member by the time anything is fired, so a button could not always be looked up anyway.

I also considered `AWTEventMulticaster`, which is what AWT components use internally. A plain `Vector` fits the file better and makes the copy-before-notify step obvious. The fire helper clones the vector and walks the clone, so a listener that removes itself, or adds another listener, during notification does not disturb the walk. It returns at once when there are no listeners, so groups that nobody listens to allocate no events. It also ignores a null model, which lets the call sites pass the old selection without an extra check.

`getSelectedObjects` follows the `ItemSelectable` rule. It returns null when nothing is selected, and otherwise a one-element array holding the selected model. `getSelection` stays as it is. `addItemListener` ignores null and duplicates, and `removeItemListener` simply removes the listener from the vector. Removing a listener that was never added does nothing, because `removeElement` just returns false.

Inside `setSelected`, the branch that moves the selection records the new model, focuses its button, and then, if there was an old selection, calls `oldSelection.setSelected(false)` and repaints it. I add the `DESELECTED` event for the old model inside that block, after the repaint, and the `SELECTED` event for the new model after the block. Listeners therefore always see the old selection leave before the new one arrives. By the time they run, `getSelection` already returns the new model, and the old model is already unselected and repainted.

Re-entrancy needs a careful look. `oldSelection.setSelected(false)` probably calls back into `setSelected(old, false)` on this group, since models are linked to the group through `setGroup`. At that moment `selectedButton` is already the new model. So `m != selectedButton` holds but `b` is false, and `m == selectedButton` fails, so neither branch runs and no second event is fired from the callback. The clearing branch works the same way. It sets `selectedButton` to null before calling `oldSelection.setSelected(false)`, so the callback again matches neither branch. In both branches the events I add come only from the outer call, once each.

The clearing branch, where `m == selectedButton && !b`, gets a `DESELECTED` event for the old model. Its existing null check on `oldSelection` becomes a braced block that holds both the deselect and the fire. That null check matters: with nothing selected, `setSelected(null, false)` reaches this branch with a null old selection, and no event should go out. The fire helper would ignore the null anyway, but keeping the call inside the check reads correctly.

In `add`, only the first selected button added becomes the selection, and that is a real change of the group's selection. I track it with a local flag and fire `SELECTED` after `setGroup(this)`, so a listener that asks the model for its group already finds this one. Buttons that arrive selected while a selection exists are quietly deselected, as today, and they produce no event, because the group's selection does not change. `remove` works the same way. A flag records whether the removed model was the selection, and after `setGroup(null)` the group fires `DESELECTED` for that model. The model itself is not unselected by `remove`, now as before, but it is no longer the group's selection, and that is what group listeners care about. I state this in the header comment so nobody reads the event as a claim about the model's own flag.

Two examples. Take buttons A and B, with A selected and a listener registered. When B's model is selected, `setSelected(mB, true)` today sets `selectedButton` to mB, focuses B, unselects mA and repaints A, and the outside world hears nothing. With the new lines the same steps happen, followed by an event whose item is mA with state `DESELECTED`, then one whose item is mB with state `SELECTED`. Calling `setSelected(mB, false)` afterwards sets `selectedButton` to null both today and with the new lines, and now the listener also gets one `DESELECTED` event for mB. Selecting mB again while it is already selected matches neither branch, so no event is fired.

Nothing the existing callers rely on changes. They construct groups, call `add`, and in a few places probably query the selection. With no listeners registered, the fire helper returns immediately, and every path keeps its former order of effects. The new methods are purely additive. `implements ItemSelectable` adds no obligations beyond the three methods I write. The header comment gains a sentence describing the events so it stays accurate. The three imports, `java.awt.ItemSelectable`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, are all standard library.

A test should register a recording listener and then check several things. Moving the selection from A to B records exactly two events, DESELECTED for A followed by SELECTED for B. Deselecting the current selection records one DESELECTED event. Reselecting the current model, or deselecting a model that is not selected, records nothing. Adding an already-selected first button records one SELECTED event, and adding a second selected button records none. Removing the selected button records DESELECTED for its model and leaves `getSelectedObjects` returning null. A listener that removes itself inside `itemStateChanged` must not break delivery to the others. The test should also check that the event source is the group and the item is the model.

@@ -2,16 +2,26 @@
  * Keeps a set of buttons and tracks one selected model among them. add and remove link or unlink
  * each button's model through setGroup. setSelected records a newly selected model, focuses its
  * button, then deselects and repaints the previous one. setEnabled pushes one enabled state to
- * every member button.
+ * every member button. Registered ItemListeners hear of every change of the group's selection:
+ * a DESELECTED event for the model that stops being the selection, then a SELECTED event for the
+ * model that becomes it. The item of each event is the ButtonModel; a DESELECTED event from
+ * remove means the model left the group, not that the model itself was unselected.
  */
 package com.zalnoren.pgui;
 
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
-public class ButtonGroup {
+public class ButtonGroup implements ItemSelectable {
 	protected Vector buttons;
 	private boolean isEnabled;
+	/**
+	 * ItemListeners told of every change of the group's selection.
+	 */
+	private Vector itemListeners;
 	/**
 	 * Selected model of the group, or null when nothing is selected; left package-private.
 	 */
@@ -21,6 +31,7 @@
 	public ButtonGroup() {
 		buttons = new Vector();
 		isEnabled = true;
+		itemListeners = new Vector();
 		selectedButton = null;
 	}
 
@@ -32,13 +43,26 @@
 
 		// Only the first selected button added becomes the selection. Later selected buttons are
 		// deselected.
-		if(b.isSelected() && this.selectedButton==null)
+		boolean becameSelection = false;
+		if(b.isSelected() && this.selectedButton==null) {
 			selectedButton = b.getModel();
+			becameSelection = true;
+		}
 		else if(b.isSelected())
 			b.getModel().setSelected(false);
 		
 		// Links the model back to this group; remove undoes this with setGroup(null).
 		b.getModel().setGroup(this);
+
+		if(becameSelection)
+			fireItemStateChanged(selectedButton, ItemEvent.SELECTED);
+	}
+
+	public void addItemListener(ItemListener l) {
+		if(l == null)
+			return;
+		if(!itemListeners.contains(l))
+			itemListeners.addElement(l);
 	}
 
 	/**
@@ -57,8 +81,33 @@
 		return null;
 	}
 
+	/**
+	 * Tells every registered ItemListener that m became (SELECTED) or stopped being (DESELECTED)
+	 * the selection of the group. Does nothing for a null model or when nobody listens.
+	 */
+	protected void fireItemStateChanged(ButtonModel m, int stateChange) {
+		if(m == null || itemListeners.isEmpty())
+			return;
+		ItemEvent ev = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, m, stateChange);
+
+		// Walks a copy, so a listener may add or remove listeners while being notified.
+		Vector targets = (Vector) itemListeners.clone();
+		Enumeration en = targets.elements();
+		while(en.hasMoreElements())
+			((ItemListener) en.nextElement()).itemStateChanged(ev);
+	}
+
 	public Enumeration getElements() {
 		return buttons.elements();
+	}
+
+	/**
+	 * Returns the selected model in a one-element array, or null when nothing is selected.
+	 */
+	public Object[] getSelectedObjects() {
+		if(selectedButton == null)
+			return null;
+		return new Object[] { selectedButton };
 	}
 
 	public ButtonModel getSelection() {
@@ -78,10 +127,22 @@
 			return;
 		buttons.removeElement(b);
 		
-		if(b.getModel() == selectedButton)
+		boolean wasSelection = false;
+		if(b.getModel() == selectedButton) {
 			selectedButton = null;
+			wasSelection = true;
+		}
 		
 		b.getModel().setGroup(null);
+
+		if(wasSelection)
+			fireItemStateChanged(b.getModel(), ItemEvent.DESELECTED);
+	}
+
+	public void removeItemListener(ItemListener l) {
+		if(l == null)
+			return;
+		itemListeners.removeElement(l);
 	}
 
 	protected void repaintByModel(ButtonModel m) {
@@ -116,7 +177,9 @@
 			if (oldSelection != null) {
 				oldSelection.setSelected(false);
 				repaintByModel(oldSelection);
+				fireItemStateChanged(oldSelection, ItemEvent.DESELECTED);
 			}
+			fireItemStateChanged(selectedButton, ItemEvent.SELECTED);
 		}
 		
 		else if(m == selectedButton && !b) {
@@ -124,8 +187,10 @@
 			// or deselecting any other model, changes nothing.
 			ButtonModel oldSelection = selectedButton;
 			selectedButton = null;
-			if(oldSelection != null)
+			if(oldSelection != null) {
 				oldSelection.setSelected(false);
+				fireItemStateChanged(oldSelection, ItemEvent.DESELECTED);
+			}
 		}
 	}
 }
